`FormBuilderLambda` picks its behaviour from a bare `Int` and an untyped `target`, and its type is always `(Any?) -> Any?`. A caller has to remember which number goes with which target and cast the result when it needs a form builder function. If the number and target do not match, the code still compiles and fails only when the callable runs.

Give each of the three behaviours a typed way to obtain it, so that the compiler checks the target and no caller needs a number or a cast. Existing constructor calls must keep working exactly as they do now, including for unlisted kinds.

`FormBuilderLambda` bundles three unrelated behaviours behind one constructor. `kind` selects a branch in `invoke`, and each branch casts `target`, and where needed `arg`, to the types it expects. The class implements `(Any?) -> Any?`, so its signature says nothing about which target belongs to which kind, or what argument the callable must receive. The only place that explains the pairing is the header comment.

The cost falls on the callers. The chat action handler passes kind 1 with an `InvitationBottomSheetViewModel` and then casts the result to `FormBuilder.() -> Unit`, which is an unchecked cast. `NewEntityViewModel` passes kind 0 with itself as the predicate of a condition. Both calls are correct, but the compiler verifies neither pairing. For example, `FormBuilderLambda(1, x)`, where `x` is a `NewEntityViewModel`, compiles and constructs without complaint. It throws a `ClassCastException` at `target as InvitationBottomSheetViewModel` only when something invokes it with a form builder, and that can be far from the mistake.

I want one companion function per behaviour, each taking the exact target type and returning the exact function type. `notLoading` takes a `NewEntityViewModel` and returns `(Any?) -> Boolean`. `invitationForm` takes an `InvitationBottomSheetViewModel` and returns `FormBuilder.() -> Unit`. `polymorphicDescriptor` takes a `PolymorphicSerializer<*>` and returns `ClassSerialDescriptorBuilder.() -> Unit`. With these, the mismatched example above becomes `FormBuilderLambda.invitationForm(x)`, which does not compile. The three numbers also get private names, so that the branches and the new functions refer to the same constants.

The functions could return the `FormBuilderLambda` itself through an unchecked cast, as the chat action handler does, but that only moves the cast and needs a warning suppressed. Instead, each one builds the callable once and returns a small lambda that calls it. The receiver goes in as `this`, so the argument type is guaranteed, and the `Unit` result needs no cast. Only the predicate still casts, from `Any?` to `Boolean`, and that is safe because the kind 0 branch always yields a negated Boolean. The price is one extra call per invocation, which is negligible here. Moving the branch bodies into the new functions would also work, but it would rewrite the descriptor code without changing what it does.

The `else` branch needs care. Today `FormBuilderLambda(2, serializer)` and `FormBuilderLambda(7, serializer)` both fill the descriptor, because every number other than 0 and 1 lands there. It is tempting to accept only 2 and reject the rest, but the constructor is public, and there is probably a serializer call site whose number would have to be checked first. I therefore keep `else` as the catch-all and say so in a comment, while `polymorphicDescriptor` itself uses 2. The constructor, `kind` and `target` keep their signatures, so existing calls compile and take the same branches as before.

The moment of evaluation must not shift either. With `isLoading` false, invoking kind 0 gives true, and if the view model then starts loading, the next invocation gives false. `notLoading` behaves the same way, because its lambda calls through on every invocation and captures the view model rather than its state. The one difference is the static type, which is now `Boolean` instead of `Any?`. The returned functions are plain lambdas, not `FormBuilderLambda` instances, so code that wants to read `kind` or `target` still has to use the constructor.

A test should toggle `isLoading` between two calls of the same `notLoading` predicate and expect the answer to follow it. It should also build a descriptor through `polymorphicDescriptor` and through the constructor with kind 2 and with kind 7, and expect the elements "type" and "value" at indices 0 and 1 in all three. For the invitation form, comparing the groups added by `invitationForm` with those added by the kind 1 constructor call is enough. The header comment also has to change, since it should point new callers to the typed functions.

@@ -3,6 +3,10 @@
  * entity view model is not loading. Kind 1 adds the invitation bottom sheet groups to a form
  * builder and wires save to that view model. Any other kind fills a class descriptor builder for a
  * polymorphic serializer with a "type" string element and a contextual "value" element.
+ *
+ * The companion functions are the typed way in: each takes the target that its kind needs and
+ * returns a function of the type that its users expect, so callers need neither the number nor a
+ * cast. The constructor stays for callers that pass a kind themselves.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,8 +28,8 @@
 class FormBuilderLambda(val kind: Int, val target: Any?) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> !(target as NewEntityViewModel).isLoading
-            1 -> {
+            NOT_LOADING -> !(target as NewEntityViewModel).isLoading
+            INVITATION_FORM -> {
                 val builder = arg as FormBuilder
                 val viewModel = target as InvitationBottomSheetViewModel
                 with(builder) {
@@ -35,6 +39,7 @@
                 }
                 Unit
             }
+            // POLYMORPHIC_DESCRIPTOR, and every other number, since the constructor takes any Int.
             else -> {
                 // Element order matters here: "type" is added before "value", so the two get
                 // indices 0 and 1.
@@ -60,4 +65,30 @@
             }
         }
     }
+
+    companion object {
+        private const val NOT_LOADING = 0
+        private const val INVITATION_FORM = 1
+        private const val POLYMORPHIC_DESCRIPTOR = 2
+
+        // Predicate that is true while the view model is not loading. It ignores its argument and
+        // reads the state again on every call.
+        fun notLoading(viewModel: NewEntityViewModel): (Any?) -> Boolean {
+            val predicate = FormBuilderLambda(NOT_LOADING, viewModel)
+            return { predicate(it) as Boolean }
+        }
+
+        // Form content of the invitation bottom sheet, with save wired to the view model.
+        fun invitationForm(viewModel: InvitationBottomSheetViewModel): FormBuilder.() -> Unit {
+            val body = FormBuilderLambda(INVITATION_FORM, viewModel)
+            return { body(this) }
+        }
+
+        // Descriptor content of a polymorphic serializer: the "type" and "value" elements and the
+        // serializer's annotations.
+        fun polymorphicDescriptor(serializer: PolymorphicSerializer<*>): ClassSerialDescriptorBuilder.() -> Unit {
+            val body = FormBuilderLambda(POLYMORPHIC_DESCRIPTOR, serializer)
+            return { body(this) }
+        }
+    }
 }
